When a meta entity lists several definition panels, the definition viewer only ever shows the first, and nothing lets the surrounding tool reach the others. Let callers choose which listed panel is shown by its zero-based position, ask which position is in use, and ask whether a position is available for the shown entity. An entity with no panel at the chosen position shows its first one. Negative positions are rejected with an IllegalArgumentException. A viewer in comparison mode must stay in it when the panel is switched. Viewers that never choose behave as today.

The viewer picks its panel by class name. For a user entity, createPane reads getDefinitionPanelsClassName() from the meta entity and takes elementAt(0). The accessor's plural name and the call to elementAt both say that this is a list, and the comment beside it admits that only the first entry is used. Any second or third panel a meta entity declares is unreachable from this viewer.

The cause is simply the literal 0. Nothing in the class holds a choice, so a tool that wants to offer the second panel has no call to make. A subclass does not get far either, because the name is computed inside createPane and goes straight into Class.forName. The need is for a small piece of state on the viewer and a way for callers to read and set it.

I keep the choice as an index, not as a class name. The list is positional already, and 0 is exactly what the present code means, so a field that starts at 0 gives every viewer that never touches it the same lookup as before. A class name would let a caller request a panel that the meta entity does not declare, which bypasses the metamodel, and it would make little sense once another type of entity is shown.

Take an entity whose list holds "a.MainPanel" and "a.TextPanel". Under the present lines sdpn is "a.MainPanel" whatever the caller wants. Under the new lines it is still "a.MainPanel" with the default index, and "a.TextPanel" once position 1 is chosen. The class comparison in createPane then sees that the current panel has a different name and builds the new one, so the existing reuse rule does the switching without any forcing.

Now choose position 5 on that same entity. Passing 5 directly to elementAt would throw, the name would stay empty, and the viewer would drop to the generic fallback panel, although the entity has a perfectly good first panel. I want the first panel there instead. So the index in use is computed: the chosen one if the entity lists a panel at that position, otherwise 0. For position 5 this gives 0 and "a.MainPanel".

That computed value is also what the getter returns. A caller that marks the current choice in a menu needs to know what is on screen, not what was once asked for. With no stored object, or with a description line shown, the answer is 0, because a line's panel comes from its description code and the choice plays no part in it. The Javadoc states this so that nobody reads the getter as a plain echo of the setter.

The lookup moves into one private method that returns an empty name when there is nothing to find. It keeps the broad catch of the present code, since an empty list already relies on elementAt throwing. A null entry becomes an empty name as well. Today a null ends in Class.forName(null), which fails inside the try and leads to the fallback; an empty name fails in the same place, so the result does not change.

Callers also need to know which positions make sense before offering them. I considered returning the size of the list, but a list may hold an empty entry, and a count would then promise a panel that cannot be loaded by name. A yes or no question per position is answered by the same lookup that createPane uses, so the two cannot disagree. A caller can ask from 0 upwards until the answer is no, which finds every panel before the first empty entry or the end of the list.

The choice belongs to the viewer and survives a change of entity. Someone browsing several entities of one type probably wants to stay on the same panel, and an entity with fewer panels falls back to its first without forgetting the choice. The price is that another type with enough panels also opens at that position. I accept this, because a caller that dislikes it can set 0, whereas a silent reset would be hard to undo from outside.

The setter should do nothing visible when the effective position does not change. Rebuilding the pane hands the object to the panel again, and that may discard something typed but not yet stored; whether panels save pending input when the object is replaced still has to be checked. So I compare the position in use before and after storing the choice, and return early if they match. This also covers a choice made before any object is set: it is remembered and applies when one arrives.

Comparison mode is the less obvious part. highlightDifferences calls disableButtonsForComparison() on the current panel and keeps no record of it. Switching to another panel would create an instance that never received the call, so its buttons would probably be live in the middle of a comparison. I therefore remember the mode in a flag and repeat the call after a switch.

That flag must not alter what setStoredObject does today. If a new object brings in a new panel, that panel currently does not get the comparison call, and I leave it so. The flag is therefore cleared whenever createPane builds a panel, and the setter saves its value first and restores it afterwards. The mode thus outlives a panel switch, but never leaks into a later object that needs a different panel class.

Several viewers extend this class, and at least one calls getDefinitionPanel().setEnabled(readOnly) on the panel it gets. If such a viewer starts offering the choice, it has to apply its own state again after switching, because the setting belongs to the old instance. Nobody is forced into that now, since the position stays 0 until someone sets it. The existing signatures are untouched, so subclasses and callers compile as they are.

A test should use a meta entity with two loadable panels and check that the default shows the first, that position 1 shows the second, and that position 5 shows the first again with the getter returning 0. It should also check that -1 throws and leaves the choice alone, and that a position chosen before the object is set takes effect afterwards. A last case should call highlightDifferences, switch panels, and verify that the new panel received disableButtonsForComparison().

@@ -1,7 +1,8 @@
 /*
  * Shows the definition of a user entity or a description line in a scroll pane holding one panel.
- * The panel's class name comes from the meta entity: the first definition panel for an entity, or
- * the panel mapped to the description code for a line. setStoredObject rebuilds the panel through
+ * The panel's class name comes from the meta entity: the chosen definition panel for an entity (the
+ * first one unless setDefinitionPanelIndex says otherwise), or the panel mapped to the description
+ * code for a line. setStoredObject and setDefinitionPanelIndex rebuild the panel through
  * createPane, keeping the current panel when its class already matches. It falls back to
  * UserEntityDefinitionPanel when the class cannot be loaded. Undo events on the same parent entity
  * reload the panel, and help keys are built from the shown object's simple class name.
@@ -37,6 +38,16 @@
 	 */
 	private JStoredObjectUserEntityPanel panel;
 
+	/**
+	 * Position chosen in the definition panels of the meta entity. It is kept when another object
+	 * is shown, even if that object has no panel there; getDefinitionPanelIndex gives the position
+	 * really in use.
+	 */
+	private int definitionPanelIndex = 0;
+
+	/** True once the current panel has been switched into comparison mode */
+	private boolean comparisonMode = false;
+
 	/** Copyright Contant String */
 	private static final String copyright =
 		"Licensed Materials - Property of IBM\n"
@@ -67,13 +78,9 @@
 		// Create the definition panel
 		String sdpn = ""; //$NON-NLS-1$
 		if (oStoredObject instanceof UserEntity) {
-			try {
-				// Only the first definition panel is used here. An empty list throws, leaving the
-				// name empty so the fallback panel is used.
-				sdpn = (String) (((UserEntity) oStoredObject).getMetaEntity().getDefinitionPanelsClassName().elementAt(0));
-			}
-			catch (Exception e) {
-			}
+			// The first definition panel is used when the entity has none at the chosen position. An
+			// empty list gives an empty name, so the fallback panel is used.
+			sdpn = getDefinitionPanelClassName(getDefinitionPanelIndex());
 		}
 		else {
 			String descriptionCode = ((UserEntityDescriptionLine) oStoredObject).getDescription().getCode();
@@ -85,9 +92,10 @@
 			}
 		}
 
-		// setStoredObject always passes false, so a panel of the right class is reused rather than
-		// rebuilt.
+		// All callers pass false, so a panel of the right class is reused rather than rebuilt.
 		if ((panel == null) || (!panel.getClass().getName().equals(sdpn)) || bForce) {
+			// A new panel starts outside comparison mode.
+			comparisonMode = false;
 			try {
 				panel = (JStoredObjectUserEntityPanel) Class.forName(sdpn).newInstance();
 			}
@@ -165,6 +173,67 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the class name of a definition panel of the shown user entity
+	 * @param index the position in the definition panels of the meta entity
+	 * @return the class name, empty when there is no such panel or no user entity is shown
+	 */
+	private String getDefinitionPanelClassName(int index) {
+		if (!(getStoredObject() instanceof UserEntity)) {
+			return "";
+		}
+		try {
+			// A position outside the list throws and counts as no panel.
+			String className = (String) (((UserEntity) getStoredObject()).getMetaEntity().getDefinitionPanelsClassName().elementAt(index));
+			return (className == null) ? "" : className;
+		}
+		catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the position of the definition panel in use
+	 * @return the chosen position, or 0 when the shown entity has no panel there, when a
+	 * description line is shown or when nothing is shown
+	 */
+	public int getDefinitionPanelIndex() {
+		return hasDefinitionPanel(definitionPanelIndex) ? definitionPanelIndex : 0;
+	}
+
+	/**
+	 * Tells whether the shown user entity has a definition panel at a position
+	 * @param index the position, starting at 0
+	 * @return false also when no user entity is shown
+	 */
+	public boolean hasDefinitionPanel(int index) {
+		return getDefinitionPanelClassName(index).length() > 0;
+	}
+
+	/**
+	 * Chooses which definition panel of the meta entity is shown for user entities
+	 * @param index the position, starting at 0; the first panel is shown for an entity that has
+	 * none there
+	 */
+	public void setDefinitionPanelIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative definition panel index: " + index);
+		}
+		int previousIndex = getDefinitionPanelIndex();
+		definitionPanelIndex = index;
+		// The panel is not reloaded when the position in use stays the same.
+		if (getDefinitionPanelIndex() == previousIndex) {
+			return;
+		}
+		boolean wasComparing = comparisonMode;
+		createPane(false);
+		// The same object is still being compared, so the panel now shown follows.
+		if (wasComparing) {
+			panel.disableButtonsForComparison();
+			comparisonMode = true;
+		}
+	}
+
 	protected EntityUndoAction getNewEntityUndoAction() {
 		return new UserEntityUndoAction();
 	}
@@ -195,6 +264,8 @@
 		// The vector of lines is not read; the panel only switches its buttons into comparison
 		// mode.
 		panel.disableButtonsForComparison();
+		// Remembered so that choosing another definition panel keeps the mode.
+		comparisonMode = true;
 	}
 
 	public void inputChanged(IElement oldInput, IProperty ip) {
